When the login request comes back with a code that isn't 0 and isn't one of the few listed error codes, the loading indicator disappears and nothing else happens. The same silence follows an empty response body. A listed error code that arrives with an empty message shows a blank toast. The user can't tell the login failed or why.

Every failed login outcome should tell the user something. Show the server's message when it has one, and otherwise show the same generic "登录失败" text already used for network and HTTP errors.

The success callback calls `hideLoading()` first and then switches on `bean.getCode()`. Code 0 saves the user and navigates. Codes 1100, 1101, 1102, 1107, 1108 and 1109 toast `bean.getMsg()`. The switch has no default branch, and the `if (bean != null)` check has no else. The comment above the listed cases says it plainly: any other non-zero code hides the indicator and gives no feedback. The network and HTTP paths always show "登录失败", so a failed request is reported more reliably than a request the server actually answered with a failure.

The cause is that the switch treats the error codes as a closed list. Any new or unlisted code the server sends falls through without a word. A null bean does the same. A null bean is probably what the base callback hands over when the body is empty or doesn't parse into a `PersonResultBean`. The listed cases also pass `getMsg()` straight to `showToast`, so an empty or missing message becomes an empty toast.

I want one rule for every failure the server reports. If its message has visible text, show it. Otherwise show the generic login-failed text. That rule fits in a small private helper that the listed cases, a new default branch and a new else branch can all call. Centralising it means the "is this message usable" check is written once. It checks for null or a string that is empty after trimming, using only `String` methods, so no new import is needed.

One alternative the code suggests is to keep adding codes to the case list as they turn up. That never finishes, and it still leaves unknown codes silent. Another is to give the default branch a bare `showToast(bean.getMsg())`. That reproduces the blank-toast problem for codes that come without a message. Sending the listed codes through the same helper costs nothing, because a non-empty message still reaches `showToast` unchanged. The only visible difference for them is that an empty message becomes "登录失败" instead of a blank toast.

The literal "登录失败" appears in both `onError` and `onFailure`, and the helper needs it too. I'll lift it into a private static constant so all three paths show exactly the same text. The text itself doesn't change, so network and HTTP errors look identical to before. Those two callbacks keep calling `hideLoading()` first and then show the constant directly; they have no server message to prefer.

Two comments become false. The one above the listed cases describes the silent fall-through, so I'll rewrite it to say what those codes mean and add a comment on the default branch explaining why unexpected codes are still reported. The header comment says a set of listed codes shows the server's message and doesn't mention the fallback, so it needs to say that every other code now shows the server's message or the generic text, and that a missing body does too.

Some things stay as they are. Code 0 handling is unchanged: the user is saved, and the flow either goes home and finishes the activity or opens `LoginHeadNameActivity`. `onRequestBefore` still shows the loading indicator. `LoginActivity` builds this callback with `new LoginResultCallback(this)` and stores it as a `BaseCallback<PersonResultBean>`, and the constructor and overridden signatures are untouched, so that keeps compiling. No server code, stored data or request format is involved.

Some examples, present versus new. A response with code 1103 and message "账号已冻结" currently only hides the indicator; afterwards it toasts "账号已冻结". Code 1100 with an empty message currently toasts an empty string; afterwards it toasts "登录失败". A null bean currently produces nothing; afterwards it toasts "登录失败". Code 1101 with "密码错误" toasts "密码错误" both before and after.

A test with a stubbed activity should pin these down. Check that an unlisted non-zero code with a message shows that message. Check that the same code with a null, empty or whitespace-only message shows "登录失败". Check that a listed code with a real message still shows it verbatim. Check that a null bean shows "登录失败". Check that `onError` and `onFailure` still show "登录失败". Every case should also assert that `hideLoading` was called exactly once and that code 0 never triggers a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response for LoginActivity. A loading indicator is shown before the request
  * and hidden on every outcome. Code 0 saves the returned user and routes by the new-user flag,
- * while a set of listed error codes shows the server's message. Network or HTTP errors show a
- * generic login-failed toast.
+ * while any other code shows the server's message, falling back to a generic login-failed toast
+ * when that message is empty or the response body is missing. Network or HTTP errors show the
+ * same generic login-failed toast.
  */
 package com.garberen.activity.me;
 
@@ -17,6 +18,9 @@
 class LoginResultCallback extends BaseCallback<PersonResultBean> {
 
     final LoginActivity activity;
+
+    /** Shown whenever the server gives no usable message of its own. */
+    private static final String LOGIN_FAILED_MSG = "登录失败";
 
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
@@ -44,33 +48,52 @@
                         ActivityNavigator.startActivity(activity.getActivity2(), LoginHeadNameActivity.class, null);
                     }
                     break;
-                // Only these codes show the server message. Any other non-zero code hides the
-                // loading indicator and gives no feedback.
+                // Known login errors whose server message is meant for the user.
                 case 1100:
                 case 1101:
                 case 1102:
                 case 1107:
                 case 1108:
                 case 1109:
-                    activity.showToast(bean.getMsg());
+                    showFailure(bean.getMsg());
+                    break;
+                // Any other non-zero code is unexpected; still tell the user the login did not
+                // go through instead of silently dropping the response.
+                default:
+                    showFailure(bean.getMsg());
                     break;
             }
+        } else {
+            // An empty or unreadable body would otherwise leave the user with no result at all.
+            showFailure(null);
         }
     }
 
     @Override public void onError(Response response, int errorCode, Exception e) {
         activity.hideLoading();
-        activity.showToast("登录失败");
+        activity.showToast(LOGIN_FAILED_MSG);
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
         activity.hideLoading();
-        activity.showToast("登录失败");
+        activity.showToast(LOGIN_FAILED_MSG);
     }
 
     @Override
     public void onRequestBefore() {
         activity.showLoading();
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise the generic login-failed text, so a
+     * failed login never ends with the loading indicator gone and nothing on screen.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            activity.showToast(LOGIN_FAILED_MSG);
+        } else {
+            activity.showToast(msg);
+        }
+    }
 }
